In the login view model, the success callback and the Retrofit rebuild depend on the same saved token, but each spells its storage key as its own literal, so a change to one can silently miss the other. The callback also handles storage details itself, and the interceptor setup is buried inside the client builder chain. Make the login flow easier to follow, with each storage key defined in one place and each step readable on its own. Stored keys, saved values, request parameters, call order and the methods used by the login screen must stay exactly as they are.

The success callback writes two values through `SPUtils`: the token under `"token"` and the display name under `"nikeName"`. It then calls `initRetrofitAgain`, which reads the token back with `getString("token")` and gives it to the interceptor. The write and the read are a pair, yet only a comment ties them together. If someone changes the literal on one side, the code still compiles, and the rebuilt client no longer picks up the token that was just saved.

The cause is that the storage key is a repeated string instead of a shared name. The line with `addQueryParam("token", SPUtils.getInstance().getString("token"))` makes this harder to see, because the two equal strings there mean different things. The first is the name of the query parameter that goes out with the request, and the second is the key in local storage. Only the second belongs with the key used in the callback.

I give the two storage keys private constants in a companion object and use them wherever this class reads or writes storage. The query parameter name stays a literal. Using the storage constant for it as well would remove one more string, but it would couple the request format to a local storage detail, so I add a short comment that explains the difference. The constants keep the texts `"token"` and `"nikeName"` unchanged, since `MineFragmentVm` reads the second one and data already on a device sits under both.

The two writes move into `saveLoginUser`, which takes the nullable `UserBean` from the response. The callback then names its steps: save the user, then call `initRetrofitAgain`. That order has to stay, because the rebuild reads the token from storage. I considered passing the token straight from the response to the rebuild, which would drop the read. However, what `getString` returns for a missing value depends on `SPUtils`, so the interceptor might receive something different from today when the response has no token. Keeping the read avoids that question.

In `initRetrofitAgain`, the interceptor's own builder chain sits inside an argument of the Retrofit builder chain, so two levels of `Builder()` and `build()` have to be matched by eye. Moving the inner chain to `tokenInterceptor` leaves the outer one as four short calls. It must be a function and not a property initialised with the class, because the token has to be read anew on every rebuild. A property would capture whatever was stored before the login. The comment about the token being read once per run moves along with the code it describes. The `let` block at the start of `login` also does no more than a safe assignment, so I write it as `mPresenter.value?.isLoading = true`.

Take a response whose user has the token `abc123` and the name `demo`. Today the callback stores `abc123` under `"token"` and `demo` under `"nikeName"`, and the rebuild passes `getString("token")` as the `token` query parameter. With the new code the same two pairs go to `put` in the same order, and the rebuild reads the same key for the same parameter. If `response.data` is null, both versions pass null for both values, because `user?.token` and `user?.name` take over the safe calls from the callback. If `mPresenter.value` is null, both forms of the loading line do nothing.

Nothing public changes. The generated binding calls `accountClear`, `passwordClear` and `login`, and the step tests construct the view model and call `login`, so those names and signatures have to hold. The new functions and constants are all private, and no new import is needed.

A test should pin down the literal keys, not the constants, so that an accidental change to a constant's text fails. It should also check that the token is stored before the interceptor is built, and that a second login with a different token leads to an interceptor carrying the second one. The null user case deserves a check too, with whatever `SPUtils` does with null today taken as the expected result.

@@ -22,6 +22,13 @@
 import okhttp3.internal.platform.Platform
 
 class LoginActivityVm : BaseViewModel() {
+    private companion object {
+        // SPUtils keys of the saved login. MineFragmentVm also reads nikeName, and both keys name
+        // data already stored on devices, so neither text may change.
+        const val KEY_TOKEN = "token"
+        const val KEY_NIKE_NAME = "nikeName"
+    }
+
     val repository = Repository()
     //账户
     val account = ObservableField<String>()
@@ -39,9 +46,7 @@
     }
 
     fun login() {
-        mPresenter.value?.let {
-            it.isLoading = true
-        }
+        mPresenter.value?.isLoading = true
         // A null field is sent as an empty string, and only the password goes through
         // AESEncryptUtil.Encrypt before the call.
         excute(
@@ -50,10 +55,7 @@
                 AESEncryptUtil.Encrypt(password.get() ?: "")
             ), object : BaseObserver<UserBean>(mPresenter) {
                 override fun onSuccess(response: BaseResponse<UserBean>) {
-                    // The token key is what initRetrofitAgain reads and the nikeName key is what
-                    // MineFragmentVm reads, so renaming either key breaks them.
-                    SPUtils.getInstance().put("token", response.data?.token)
-                    SPUtils.getInstance().put("nikeName", response.data?.name)
+                    saveLoginUser(response.data)
 
                     initRetrofitAgain()
 
@@ -63,25 +65,33 @@
 
     }
 
+    private fun saveLoginUser(user: UserBean?) {
+        SPUtils.getInstance().apply {
+            put(KEY_TOKEN, user?.token)
+            put(KEY_NIKE_NAME, user?.name)
+        }
+    }
+
     /**
      * 重新初始化Retrofit，请求携带token参数
      */
     private fun initRetrofitAgain() {
-        // The token is read once when this runs and handed to the interceptor through
-        // addQueryParam, so a token saved later needs another rebuild.
         RetrofitFactory.Builder()
-                .setLoggingInterceptor(
-                        LoggingInterceptor.Builder()
-                                .loggable(false)
-                                .setLevel(Level.BODY)
-                                .log(Platform.INFO)
-                                .request("Request")
-                                .response("Response")
-                                .addQueryParam("token", SPUtils.getInstance().getString("token"))
-                                .build()
-                )
+                .setLoggingInterceptor(tokenInterceptor())
                 .setOkHttpClient()
                 .setBaseUrl(CommonURL.BASE_URL)
                 .build()
     }
+
+    // The token is read once each time this runs, so a token saved later needs another rebuild.
+    // The "token" literal is the name of the query parameter, not the SPUtils key.
+    private fun tokenInterceptor() =
+            LoggingInterceptor.Builder()
+                    .loggable(false)
+                    .setLevel(Level.BODY)
+                    .log(Platform.INFO)
+                    .request("Request")
+                    .response("Response")
+                    .addQueryParam("token", SPUtils.getInstance().getString(KEY_TOKEN))
+                    .build()
 }
